Loading messages around a given id never shows that message. The screen is cleared and only what comes before the target is put back, so the target and everything after it are missing. If the id isn't in the result, or nothing comes back, the screen stays blank.

We need a way to jump to a message that may not be on screen: load its surroundings, show all of them including the target, and scroll to and highlight it. If the target isn't among the results, still show them; if nothing comes back, report a load error without clearing the screen. Existing callers of the around-an-id load must see no difference.

The load around an id takes a user, a message id and a timestamp, asks the loader for nearby messages and rebuilds the view from the result. It clears the view first, then prepends `messages.subList(0, pos)`, where `pos` is the target's index in the result. The end of `subList` is exclusive, so the target is left out on purpose, and everything after it goes too.

That suits a caller that wants only the history leading up to a message. It fails anyone who wants to land on the message itself, such as someone following a quoted reply or a search hit. The request already brings back what such a jump needs, and the display step throws the useful part away.

Take a result with ids a, b, c, d, e and target d, so `pos` is 3. Today the view is cleared and receives a, b, c; d and e never appear. With the jump, the view is cleared, receives all five, and is then asked to scroll to position 3 and highlight position 3. The plain load with the same input still prepends a, b, c and does nothing more.

The edges are where the two modes differ most. If the target is a, at index 0, the plain load prepends an empty list and the screen is blank, while the jump shows all five rows and highlights position 0. If the id is not in the result, `pos` is negative and the plain load returns straight after clearing. The jump should show the five loaded messages anyway, because nearby conversation is more use than an empty screen. It must then skip the scroll and highlight, since there is no row to point at. So the early return applies only when this is not a jump, and the positioning calls need `pos >= 0`.

I considered simply moving the end of the sublist to `pos + 1`. That would bring in the target but still cut off what follows, so the reader would land on the last row with no context after it. It would also change what the fragment gets from its present three-argument call, which passes a message's own id and time. That caller probably relies on the target being left out, so its result has to stay exactly as it is.

Showing the whole result has a second benefit. A position worked out from the loaded list is only meaningful if the rows on screen start at the same place and run in the same order. Prepending the full list to a freshly cleared view gives that: index 3 in the list is row 3 on screen. With a truncated view, any later lookup of d or e would give a position past the last row, assuming lookups run against the list just loaded, which is probably the case.

For the entry point I prefer a separately named method, `jumpToMessage`, over a public boolean on the existing one. A bare `true` at the end of a call says little to whoever reads it, and the two intentions are different enough to deserve names. Both can hand over to one private method, `requestAround`, which carries a `showTarget` flag, so there is a single loader request and a single callback rather than two near-identical copies. `loadMessagesAround` keeps its signature and passes false.

An empty result needs its own decision. At the moment the view is cleared and left blank. For a jump that is a poor outcome: the user taps something, nothing is found, and the conversation they were reading vanishes. The jump should call `showLoadError` and return before the clear. I expect the view to present that error without dropping its rows, but how the fragment renders it still has to be checked. The plain load goes on clearing, and the comment there should say that it applies to that case only.

Ordering inside the main-thread runnable matters. The rows have to be in place before the view is asked to move, so the scroll and highlight come after `prependMessages`, in the same runnable and behind the same null check on the view. I call both `scrollToPosition` and `highlightPosition` because a highlight may not bring an off-screen row into view by itself, and asking for the scroll first is harmless if it does. The whole list goes to `prependMessages`, which already accepts a list backed by the loaded one, so no copy seems necessary.

A test should use a fake view that records its calls. For the five-message result with target d, the jump should record a clear, a prepend of five, a scroll to 3 and a highlight of 3, in that order. With an unknown id it should record the clear and the prepend only, and with an empty result just the load error. The same three inputs through `loadMessagesAround` should give a clear followed by a prepend of three, a clear alone, and a clear alone, which pins down that existing callers are unaffected.

@@ -5,8 +5,9 @@
  * blocks on loadLock until that first stage marks its flag, requests the remote unread batch and
  * appends it. Every successful loader result replaces the stored list through setMessages, and
  * indexOfMessage turns a message id into a row position for scrolling, highlighting or loading
- * around an id. Every view call first checks getView() for null, so results that arrive after the
- * view is gone are dropped.
+ * around an id. Loading around an id shows only what precedes it, while jumping to an id shows
+ * everything that was loaded and highlights the target. Every view call first checks getView() for
+ * null, so results that arrive after the view is gone are dropped.
  */
 package com.talnodex.im.message_chatting.chatting.list;
 
@@ -344,6 +345,25 @@
      * not found the view stays cleared.
      */
     public void loadMessagesAround(final ChatUser user, final String messageId, long timestamp) {
+        requestAround(user, messageId, timestamp, false);
+    }
+
+    /**
+     * Loads the same messages as loadMessagesAround, but shows all of them, the target included,
+     * then scrolls to the target and highlights it. Example: if the target is at index 3 of 5, the
+     * view is cleared, all 5 are prepended and position 3 is highlighted. If the id is not found
+     * the loaded messages are shown without a highlight, and an empty result reports a load error
+     * and does not clear the view.
+     */
+    public void jumpToMessage(final ChatUser user, final String messageId, long timestamp) {
+        requestAround(user, messageId, timestamp, true);
+    }
+
+    /**
+     * Shared request behind loadMessagesAround and jumpToMessage; showTarget is true for a jump
+     * and only affects what the view is given, not what is requested.
+     */
+    private void requestAround(final ChatUser user, final String messageId, long timestamp, final boolean showTarget) {
         repository.loadMoreMessages(user, messageId, timestamp, new ChatListLoader.MessageCallback() {
             @Override
             public void onLoaded(final List<ChatMessageItem> messages) {
@@ -358,13 +378,19 @@
                             return;
                         }
                         getView().clearMessages();
-                        if (pos < 0) {
+                        if (pos < 0 && !showTarget) {
                             return;
                         }
-                        // subList is a view backed by the loaded list, not a copy, and it ends
-                        // before the target, so the target message itself is left out.
-                        List<ChatMessageItem> previousMessages = messages.subList(0, pos);
-                        getView().prependMessages(previousMessages);
+                        // A jump shows the whole list, so pos is also the target's row on screen.
+                        // Otherwise subList is a view backed by the loaded list, not a copy, and it
+                        // ends before the target, so the target message itself is left out.
+                        List<ChatMessageItem> shownMessages = showTarget ? messages : messages.subList(0, pos);
+                        getView().prependMessages(shownMessages);
+                        // Only after the rows are in place can the view move to one of them.
+                        if (showTarget && pos >= 0) {
+                            getView().scrollToPosition(pos);
+                            getView().highlightPosition(pos);
+                        }
                     }
                 });
             }
@@ -375,7 +401,13 @@
                     @Override
                     public void run() {
                         if (getView() != null) {
-                            // An empty result still clears the view and leaves it blank.
+                            if (showTarget) {
+                                // A failed jump must not take away what the user was reading.
+                                getView().showLoadError();
+                                return;
+                            }
+                            // Without a jump, an empty result still clears the view and leaves it
+                            // blank.
                             getView().clearMessages();
                         }
                     }
